List treats all of its types alike. An EXCLUSIVE or MULTIPLE list still starts with SELECT_COMMAND as its select command and accepts a new one, even though choosing an element in such a list should deliver no command. Any type value is accepted, including POPUP, which only makes sense for a ChoiceGroup. Nothing turns a user's choice of an element into what the list type requires: select it and deliver the select command (IMPLICIT), select it (EXCLUSIVE), or toggle it (MULTIPLE). List should check its type when it is built and follow that type's selection rules, so the platform's event code has one correct place to ask.

Right now List passes the type given to the constructor straight into the ChoiceGroup and does not keep it. Everything else is built the same way for every type. The constructor always calls setSelectCommand(SELECT_COMMAND). setSelectCommand stores whatever it is given. removeCommand clears the stored command when the removed object is that same instance. So an EXCLUSIVE or MULTIPLE List has a select command exactly like an IMPLICIT one, even though only an implicit list delivers a command when an element is chosen.

The selectCommand field is also never read anywhere in these lines except for the identity comparison in removeCommand. It is written by the constructor, setSelectCommand and removeCommand, and nothing turns it into something that happens. Choosing an element and delivering the select command are the two halves of an implicit list's behaviour. Only the storage half exists today. The platform code that reacts to a tap or key press on the list view has no way to ask the List what that choice means.

Type validation has a related gap. ChoiceGroup legitimately accepts POPUP, and because List just forwards the value, new List("t", Choice.POPUP) builds a List around a popup group. Any other integer gets whatever ChoiceGroup does with it. A List is only meaningful as IMPLICIT, EXCLUSIVE or MULTIPLE, so it should check that itself. Leaving the check to ChoiceGroup would let POPUP through.

My plan is to keep the type in a final field named listType and have every type-dependent decision read that field. The three-argument constructor checks the value first through a small static helper, isValidListType. If the value is not one of the three list types, it throws IllegalArgumentException with a message that names the rejected value. Only then does it store the type, set the title and build the ChoiceGroup. The check comes before setTitle so that a rejected type leaves nothing half built. The two-argument constructor delegates with this(title, listType, null, null), so it gets the same check without being touched. Its comment about null arrays remains true.

The default select command becomes conditional. Only when the type is Choice.IMPLICIT does the constructor call setSelectCommand(SELECT_COMMAND). The old comment says every new List starts with SELECT_COMMAND, which is no longer true, so I rewrite it to say which types start with it and which start with none. I keep the remark that the command is only stored in selectCommand and not added through addCommand, because that is still how it works.

setSelectCommand returns early when the list is not implicit, so an EXCLUSIVE or MULTIPLE List never holds a select command. One alternative would be to accept the command but ignore it when choices are handled. That leaves a stored value that never matters and can confuse anyone reading the field, so I reject it. Throwing would be harsher than needed: a caller that sets a select command on every list it builds should not start failing. Null is still accepted on implicit lists and still means no select command, and the javadoc says this.

removeCommand needs only documentation changes. Its javadoc says removing SELECT_COMMAND clears the select command. The code actually compares against whatever selectCommand currently holds, so I correct the wording to "the current Select command" and note that EXCLUSIVE and MULTIPLE lists have nothing to clear. One case needs checking. On a non-implicit list, removeCommand(null) now compares null with a null selectCommand, matches, and calls setSelectCommand(null). That call returns early because of the type guard, so nothing changes. On an implicit list whose select command was already cleared, the same call stores null again, which is harmless.

For the choice itself I add a package-private method, select(int elementNum), that applies a choice according to the type and returns the command to deliver. For MULTIPLE it toggles the element through choiceGroup.setSelectedIndex(elementNum, !choiceGroup.isSelected(elementNum)) and returns null. For EXCLUSIVE and IMPLICIT it calls choiceGroup.setSelectedIndex(elementNum, true). IMPLICIT then returns selectCommand, which is null if the select command has been cleared, and EXCLUSIVE returns null. Returning the command rather than firing it keeps List free of listener plumbing that it does not own. The caller already sits where the event happens and probably has the screen's CommandListener at hand. I keep the method package-private so the public API stays exactly what applications already compile against, and I keep it on List instead of in the view so the type rules live beside the type.

Index checking in select follows the rest of the class. The existing comment in size() says index checks for element methods are left to the ChoiceGroup, and select only calls setSelectedIndex and isSelected on it, so an out-of-range index behaves exactly as it would through those public methods. On an empty list any index is out of range, so the same rule applies.

Here is what changes for a caller. Take new List("t", Choice.EXCLUSIVE). Before, its selectCommand is SELECT_COMMAND, and a later setSelectCommand(cmd) replaces it with cmd. After, selectCommand stays null in both cases. Take new List("t", Choice.IMPLICIT) with two appended elements. select(1) makes element 1 selected and returns SELECT_COMMAND. After removeCommand(SELECT_COMMAND), the same call still selects element 1 but returns null. On a MULTIPLE list with nothing selected, select(0) selects element 0 and a second select(0) deselects it, both returning null. new List("t", Choice.POPUP) used to succeed and now throws IllegalArgumentException.

The class gets javadoc describing the three types and how choosing an element behaves in each, plus the rejection of POPUP. The two-argument constructor has no javadoc of its own, so the class comment is the place where its callers learn about the new exception. The new field gets a short comment on what it decides. The helper goes in its own section at the bottom, beside the existing ChoiceGroup-based section, so the layout of the file stays as it is.

Some work remains elsewhere. The code that currently handles a click on the list view probably calls setSelectedIndex directly or does nothing. It should call select and pass a non-null result to the CommandListener. That wiring still has to be checked and done outside this class. Whether ChoiceGroup itself rejects deselection in exclusive modes is its own business. select never asks it to deselect outside MULTIPLE.

Tests should pin down the following. Construction with each of the three valid types succeeds. POPUP and an arbitrary unknown value throw IllegalArgumentException. Only the IMPLICIT list starts with SELECT_COMMAND as its select command. setSelectCommand on EXCLUSIVE and MULTIPLE leaves the select command absent. select returns the select command only for IMPLICIT, returns null after removeCommand(SELECT_COMMAND), and toggles selection in MULTIPLE across two calls. A test that removes a Command equal in label to SELECT_COMMAND but not the same object should still confirm that the select command stays set, as the field's comment promises.

@@ -1,5 +1,23 @@
 package javax.microedition.lcdui;
 
+/**
+ * A Screen holding a list of choices. A List has one of three types, fixed
+ * when it is created:
+ * <p>
+ * IMPLICIT: choosing an element makes it the selected one and delivers the
+ * List's Select command, which is SELECT_COMMAND unless changed through
+ * setSelectCommand( Command ) or cleared through removeCommand( Command ).
+ * <p>
+ * EXCLUSIVE: choosing an element makes it the selected one and delivers no
+ * command.
+ * <p>
+ * MULTIPLE: choosing an element toggles its selection state and delivers
+ * no command.
+ * <p>
+ * POPUP is a ChoiceGroup type only; both constructors throw
+ * IllegalArgumentException for it and for any other value that is not one
+ * of the three types above.
+ */
 public class List extends Screen implements Choice {
 	/**
 	 * Shared instance; removeCommand compares by identity, so only this exact object clears the
@@ -11,8 +29,21 @@
 	private ChoiceGroup choiceGroup = null;
 	private Command selectCommand = null;
 	
+	/**
+	 * The type given at construction: IMPLICIT, EXCLUSIVE or MULTIPLE.
+	 * It decides whether the List has a Select command and how choosing
+	 * an element changes the selection.
+	 */
+	private final int listType;
+	
 	public List( String title, int listType, String[] stringElements,
 			Image[] imageElements ) {		
+		// POPUP and unknown values are rejected before anything is built, so a
+		// refused List leaves no half-made ChoiceGroup behind.
+		if (!isValidListType(listType)) {
+			throw new IllegalArgumentException("Illegal list type: " + listType);
+		}
+		this.listType = listType;
 		setTitle(title);
 		
 		// All element and selection calls delegate to this unlabeled ChoiceGroup, whose view is
@@ -20,9 +51,11 @@
 		choiceGroup = new ChoiceGroup(null, listType, stringElements, imageElements);
 		layoutScreen.addView(choiceGroup.getView());
 		
-		// Every new List starts with SELECT_COMMAND; it is only stored in selectCommand, not added
-		// through addCommand here.
-		setSelectCommand(SELECT_COMMAND);
+		// Only an IMPLICIT List starts with SELECT_COMMAND; it is only stored in selectCommand, not
+		// added through addCommand here. EXCLUSIVE and MULTIPLE lists start with no select command.
+		if (listType == Choice.IMPLICIT) {
+			setSelectCommand(SELECT_COMMAND);
+		}
 	}
 	
 	public List( String title, int listType ) {
@@ -183,13 +216,16 @@
 
 	
 	/**
-	 * Removes the command from the Screen. Removing the SELECT_COMMAND
-	 * also clears the List's Select command.
+	 * Removes the command from the Screen. Removing the List's current
+	 * Select command also clears it, so choosing an element in an IMPLICIT
+	 * List afterwards delivers no command. EXCLUSIVE and MULTIPLE lists have
+	 * no Select command to clear.
 	 * @param cmd the Command to be removed
 	 */
 	public void removeCommand(Command cmd) {
 		// The command is removed from the screen first. An equal-looking Command that is a
-		// different object leaves the select command set.
+		// different object leaves the select command set. For non-IMPLICIT lists the clearing
+		// call below has no effect.
 		super.removeCommand(cmd);
 		if (cmd == selectCommand) {
 			setSelectCommand(null);
@@ -197,12 +233,51 @@
 	}
 	
 	/**
-	 * Sets the List's Select command.
-	 * @param command the new Select command, or null
+	 * Sets the List's Select command. The Select command is the command an
+	 * IMPLICIT List delivers when the user chooses an element.
+	 * <p>
+	 * In EXCLUSIVE and MULTIPLE lists choosing an element only changes the
+	 * selection state, so this call has no effect on them and such a List
+	 * keeps no Select command.
+	 * @param command the new Select command, or null to have choosing an
+	 * 				element in an IMPLICIT List deliver no command
 	 */
 	public void setSelectCommand(Command command) {
-		// Stored as given with no checks; null is accepted and means no select command.
+		if (listType != Choice.IMPLICIT) {
+			return;
+		}
+		// Stored as given; null is accepted and means no select command.
 		selectCommand = command;
+	}
+	
+	/**
+	 * Applies the user's choice of the element referenced by elementNum
+	 * according to the List's type, and returns the command that the
+	 * choice should deliver.
+	 * <p>
+	 * In an IMPLICIT List the element becomes the selected one and the
+	 * current Select command is returned; it is null once the Select
+	 * command has been cleared. In an EXCLUSIVE List the element becomes
+	 * the selected one and null is returned. In a MULTIPLE List the
+	 * element's selection state is toggled and null is returned.
+	 * <p>
+	 * The caller hands a non-null result to the screen's CommandListener.
+	 * Index checks are left to the ChoiceGroup, as for the other element
+	 * methods.
+	 * @param elementNum		the index of the chosen element
+	 * @return		the command to deliver for this choice, or null
+	 */
+	Command select(int elementNum) {
+		if (listType == Choice.MULTIPLE) {
+			choiceGroup.setSelectedIndex(elementNum,
+					!choiceGroup.isSelected(elementNum));
+			return null;
+		}
+		choiceGroup.setSelectedIndex(elementNum, true);
+		if (listType == Choice.IMPLICIT) {
+			return selectCommand;
+		}
+		return null;
 	}
 	
 	//**********************************************
@@ -224,4 +299,20 @@
  	public Font getFont(int elementNum) {
 		return choiceGroup.getFont(elementNum);
 	}
+	
+	//**********************************************
+	// List type helpers
+	//**********************************************
+
+	/**
+	 * Tells whether listType is a type a List can have. POPUP is a valid
+	 * ChoiceGroup type but not a valid List type.
+	 * @param listType		the type to check
+	 * @return		true for IMPLICIT, EXCLUSIVE and MULTIPLE; false otherwise
+	 */
+	private static boolean isValidListType(int listType) {
+		return listType == Choice.IMPLICIT
+			|| listType == Choice.EXCLUSIVE
+			|| listType == Choice.MULTIPLE;
+	}
 }
